The event info dialog reads the sync status once, when it is built. If a sync finishes while the dialog is open, it keeps showing the red "pending" text until the user closes and reopens it. That is misleading, because staff often open this dialog to wait for a sync to finish before they start checking people in.

The sync status line should stay current while the dialog is on screen. It should switch between "pending" and "in sync" on its own within a few seconds. It should stop checking once the dialog is no longer in the foreground.

Right now `onCreateDialog` calls `DatabaseHelper.getDatabaseHelperInstance(mContext).isSyncDone()` once. It then sets `syncStatusTextView` to either the in-sync string in green or the pending string in red. A comment states the limitation plainly: the status "does not change while the dialog is open". Nothing else touches the sync text view afterwards. The dialog is also non-cancelable and only closes through the OK button, so a user waiting on it can stare at a stale "pending" indefinitely.

The simplest way to keep the line fresh is to re-read the flag on a timer while the fragment is resumed. The helper only exposes a boolean query, not a listener. So polling is the honest option without changing code outside this class. I don't want to invent a callback in `DatabaseHelper` or a broadcast the sync code would have to send.

First I pull the "read the flag and paint the text view" logic out of `onCreateDialog` into a private `updateSyncStatus()` method. The initial build and the periodic refresh then share exactly the same strings and colours. `onCreateDialog` keeps setting the status immediately, so the dialog never appears blank. It just calls the method instead of inlining the branch. The comment there gets rewritten, since its claim that the status does not change becomes false. The `mContext` field comment also needs widening, because the refresh now depends on that context as well as the lookups in `onCreateDialog`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The reason is that the runnable touches a `TextView` and must run on the UI thread. A `Runnable` field calls `updateSyncStatus()` and then re-posts itself with `postDelayed`. A single constant, `SYNC_STATUS_REFRESH_INTERVAL_MS`, holds the period, set to 5000. A `Timer` or an executor would push the work off the main thread and force me to hop back. A view's own `postDelayed` would tie the loop to the dialog's view rather than the fragment lifecycle, which is what decides when polling should stop.

The loop starts in `onResume` and stops in `onPause`. In `onResume` I remove any pending callback before posting, so a rapid pause and resume cannot leave two loops running. I post immediately rather than after the interval, because coming back to the foreground is exactly when the status is most likely to have moved on. `onPause` removes the callback. That covers the OK button too: `alertDialog.dismiss()` tears the fragment down through pause, so no refresh outlives the dialog. Since the callbacks are gone before the fragment detaches, the runnable never runs against a stale `mContext`.

Ordering matters. `onCreateDialog` runs while the fragment's layout inflater is being obtained, before the fragment is resumed. So `syncStatusTextView` is already assigned by the time the first refresh fires. `mContext` is set in `onAttach`, earlier still. The `isSyncDone()` query already ran on the main thread when the dialog was built. Running it every five seconds while visible adds a small, bounded amount of the same work. I keep the period coarse for that reason.

Here is an example. The dialog opens while sync is pending, and the sync finishes eight seconds later. With the current lines, the text reads the pending string in red for as long as the dialog stays open, and only a reopen shows green. With the new lines, the text is red at build time. The first refresh on resume and the one at five seconds still read false. The refresh around ten seconds reads true and switches the text to the in-sync string in green.

The reverse case also works. Suppose the dialog opens in sync and a new local change makes `isSyncDone()` return false. The next tick repaints the line red with the pending text. The current code would keep claiming it is in sync.

Nothing about the title, booking status or check-in status changes. Those still come once from the arguments under the same keys, with the same leading space. The dialog stays non-cancelable and keeps its no-title window feature, and `onCreateDialog` still returns the same `alertDialog`. The dialog's public surface is unchanged, so callers that show it need no changes.

A test should pin down that `updateSyncStatus()` paints the in-sync string in green when the flag is true and the pending string in red when it is false. It should also check that after the fragment is resumed, a change in the flag shows up once the main looper is advanced by the interval. After pause, advancing the looper must no longer touch the text view. An instrumented or Robolectric-style test with a controllable database state would cover this. Idling the main looper lets the test step through the refresh ticks deterministically.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 public class EventInfoDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach; every view, string and database lookup in onCreateDialog relies on it.
+     * Set in onAttach; every view, string and database lookup in onCreateDialog relies on it, and so
+     * does the periodic sync status refresh.
      */
     private Context mContext;
     private View rootView;
@@ -43,6 +46,18 @@
     private TextView bookingsStatusTextView;
     private TextView checkInsStatusTextView;
     private AlertDialog alertDialog;
+    /**
+     * How often the sync status is re-read from the database while the dialog is in the foreground.
+     */
+    private static final long SYNC_STATUS_REFRESH_INTERVAL_MS = 5000;
+    private final Handler syncStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncStatus();
+            syncStatusHandler.postDelayed(this, SYNC_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,16 +91,9 @@
         // status into " null".
         bookingsStatusTextView.setText(" " + mBookingStatus);
         checkInsStatusTextView.setText(" " + mCheckInStatus);
-        // The status is read once when the dialog is built: green "in sync" text when sync is
-        // done, red "pending" text otherwise. It does not change while the dialog is open.
-        boolean isSyncDone = DatabaseHelper.getDatabaseHelperInstance(mContext).isSyncDone();
-        if (isSyncDone) {
-            syncStatusTextView.setText(mContext.getString(R.string.sync_status_in_sync_text));
-            syncStatusTextView.setTextColor(Color.GREEN);
-        } else {
-            syncStatusTextView.setText(mContext.getString(R.string.sync_status_pending_text));
-            syncStatusTextView.setTextColor(Color.RED);
-        }
+        // The status is shown right away and then refreshed while the dialog is in the foreground
+        // (see onResume and onPause), so it follows a sync that finishes while the dialog is open.
+        updateSyncStatus();
         // The listener reads alertDialog only at click time, so it sees the dialog created below
         // even though it is registered first.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +109,33 @@
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return alertDialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read immediately on return to the foreground, then keep polling at a fixed interval.
+        syncStatusHandler.removeCallbacks(syncStatusRefresher);
+        syncStatusHandler.post(syncStatusRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncStatusHandler.removeCallbacks(syncStatusRefresher);
+    }
+
+    /**
+     * Reads the sync flag from the database helper and shows it: green "in sync" text when sync is
+     * done, red "pending" text otherwise.
+     */
+    private void updateSyncStatus() {
+        boolean isSyncDone = DatabaseHelper.getDatabaseHelperInstance(mContext).isSyncDone();
+        if (isSyncDone) {
+            syncStatusTextView.setText(mContext.getString(R.string.sync_status_in_sync_text));
+            syncStatusTextView.setTextColor(Color.GREEN);
+        } else {
+            syncStatusTextView.setText(mContext.getString(R.string.sync_status_pending_text));
+            syncStatusTextView.setTextColor(Color.RED);
+        }
+    }
 }
